The segmenter splits sentences only by the sentence-end characters and the abbreviation list of a seg-section. That is too coarse for real text. A numbered heading such as "1. Introduction" is cut after "1.". A period before a lowercase word, as in "approx. five", also ends a segment unless that exact word is listed as an abbreviation. And nothing can force a break where no sentence-end character stands, such as after a colon. The seg-section should be able to hold ordered rules that allow or forbid a break by the text before and after the break point. Existing ini files must segment exactly as they do now.

Today isBreak decides about a candidate position b, which is the first white space character after a non-white character. If breakOnCrlf is positive and enough line breaks follow, it breaks. Otherwise, with the sentence rules on and a non-empty sentenceEnds, it skips back over CLOSING_CHARS. It then breaks if the character there is a sentence end, unless that character is a period and the word ending with it is in the abbreviations table. That is the whole rule set of a language: one string of characters and one list of words, both read in setLanguage from the seg-section.

This misses common cases. Take the paragraph "1. Introduction of the product. Next step." At b = 2 the character before is '.', and the word is "1.". That is not an abbreviation, so the paragraph becomes three segments: "1.", "Introduction of the product." and "Next step.". To prevent that with the current configuration, someone would have to list every number as an abbreviation. The same goes for "See approx. five items." when "approx." is missing from the list. The position after "approx." breaks, although the lowercase "five" makes it plain that the sentence goes on. The lookup only looks at the word before the period and never at what follows. In the other direction, a language section cannot ask for a break after "Note:" followed by a capital letter, because ':' would have to go into sentenceEnds and would then break everywhere.

What I want is what segmentation rule formats usually offer: ordered rules, each with a regular expression for the text before the break point and one for the text after it, and a flag saying whether a match means break or no break. In the seg-section I read child elements named "break" and "no-break" with the attributes "before" and "after". The first rule that matches decides. If none matches, the present logic with sentence ends and abbreviations decides as before. An ini file without such elements therefore gives exactly today's segments. That matters because both the segmenter and the alignment path read these sections through setLanguage.

I considered a fixed heuristic instead, such as never breaking before a lowercase letter or after a bare number. It would change the output of existing configurations, and it is wrong for languages without case or with other numbering habits. Rules in the ini file are per language, opt-in and explicit. They also cover the forced break, which no heuristic of the first kind gives.

For matching I keep it simple and compatible with the string-based style of the file. The before pattern is compiled as "(?:" + before + ")\\z" and run with find on text.substring(0, b), so it must match text ending right at the break point. A "^" in it anchors at the start of the paragraph, which is what a rule about list numbers needs. The after pattern is run with lookingAt on text.substring(c), where c is b moved past the white space run. The rule then sees the next real character rather than the space. A missing or empty attribute means "anything". A rule with neither attribute would match every position, so I ignore it and log it rather than let one typo stop or force every break.

A broken regular expression should not stop a whole conversion. setLanguage is called from the segmenter and from processForAlignment and does not throw. Making it throw EMXException would change its signature for its callers. So readRule catches PatternSyntaxException, logs the message through LogPrint.println as the file already does for a missing seg-section, and drops that rule. This needs one new import from java.util.regex.

The order of checks in isBreak matters. The white space test at the top stays first, because rules only refine candidates; they do not create positions inside words. The breakOnCrlf check stays before the rules, so a no-break rule cannot undo a line-break break, which the caller asked for explicitly. Then, if enableSegRule is false, nothing else applies, as today. After that come the rules, and only then the sentenceEnds test. The old combined condition "!enableSegRule || sentenceEnds.equals("")" is split so that a section holding only rules still works with an empty sentence-end.

That split exposes two weaknesses in setLanguage. getChildTextTrim("sentence-end") returns null when the element is missing, and sentenceEnds.equals would then throw. The StringTokenizer constructor throws on a null abbreviations text. Sections that hold only rules are a real case for this feature, so I treat a missing element as an empty string in both places. For sections that have both elements, nothing changes.

The rules are kept per language like the other fields. setLanguage clears them together with abbreviations, so switching the language between file elements does not carry rules over. Keeping them in a Vector of a small static nested class, beside Unit, fits the file's raw collections. The class also carries the matching code, so isBreak stays short.

With the rule no-break before="^\d+\." and the paragraph "1. Introduction of the product. Next step.", position 2 gives before text "1.", which matches. So there is no break, and the segments become "1. Introduction of the product." and "Next step.". At the position after "product." the before text "1. Introduction of the product." does not match, because the pattern requires the number to run up to the end. No other rule applies, so the old logic breaks there as before.

With no-break before="\." after="\p{Ll}" and "See approx. five items.", the position after "approx." has after text "five items.", which starts with a lowercase letter, so no break. The final period has nothing after it, so it never was a candidate. With break before=":" after="\p{Lu}" and "Note: Keep dry.", position 5 has before text "Note:" and after text "Keep dry.", so it breaks there. Today ':' is no sentence end and the paragraph stays one segment.

A forced break is still only a candidate handed back to the caller. Whatever the caller does with candidates, such as refusing a cut that leaves no text, is untouched by this. Plain text offsets are used throughout, so inline elements do not take part in the matching. That matches how the abbreviation check already sees the text.

Besides setLanguage and isBreak, the comments must follow: the class description, the description of setLanguage, and the isBreak description, which now names the rules and their order. Tests should pin down several things. A no-break rule suppresses a sentence break. A break rule breaks where no sentence end is. The first matching rule wins over a later one. A rule never overrides a breakOnCrlf break. An invalid pattern or an empty rule is skipped, not fatal. And a section without rules gives the same segments as now.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 import org.jdom.EntityRef;
@@ -35,6 +36,10 @@
  * space around a segment goes into mrk elements at the start and end of its source, which the back
  * conversion writes out as they are. The text before the first x is the first paragraph, with id
  * 1 (the filters give the first paragraph no x; plaintext has none at all).
+ *
+ * Besides the sentence ends and abbreviations, a seg-section may hold break and no-break
+ * elements with regular expressions in the attributes before and after; the first one that
+ * matches at a possible break point decides whether a segment ends there.
  */
 public class SegmentProcess {
 
@@ -54,6 +59,29 @@
 	}
 
 	/**
+	 * A break or no-break rule of a seg-section: the text before a break point must end with a
+	 * match of before, the text after its white space must start with a match of after; a
+	 * missing pattern matches always.
+	 */
+	static class Rule {
+		/** true: a match ends a segment; false: a match keeps the segment going */
+		boolean isBreak = false;
+		Pattern before = null;
+		Pattern after = null;
+
+		/**
+		 * @param text the plain text of the paragraph
+		 * @param b the offset of the white space after the possible segment end
+		 * @param c the offset of the first character after that white space
+		 */
+		boolean matches(String text, int b, int c) {
+			if (before != null && !before.matcher(text.substring(0, b)).find()) return false;
+			if (after != null && !after.matcher(text.substring(c)).lookingAt()) return false;
+			return true;
+		}
+	}
+
+	/**
 	 * Characters that may stand between a sentence end and the white space after it.
 	 */
 	private static final String CLOSING_CHARS = "\"')]}\u2019\u201c\u201d\u00bb\u203a";
@@ -68,6 +96,8 @@
 	// rules of the current language
 	private String sentenceEnds = "";
 	private Hashtable abbreviations = new Hashtable();
+	/** break and no-break rules (Rule), in the order of the seg-section */
+	private Vector rules = new Vector();
 
 	/**
 	 * Segments by the sentence rules, not by line breaks.
@@ -176,12 +206,15 @@
 	}
 
 	/**
-	 * Reads the rules of the seg-section of the language, or of its main part ("en" for "en-US").
-	 * Without a seg-section the paragraphs are not split into sentences.
+	 * Reads the rules of the seg-section of the language, or of its main part ("en" for "en-US"):
+	 * the sentence ends, the abbreviations and the break and no-break rules. A rule with an
+	 * invalid pattern or with neither before nor after is left out. Without a seg-section the
+	 * paragraphs are not split into sentences.
 	 */
 	void setLanguage(String lang) {
 		sentenceEnds = "";
 		abbreviations.clear();
+		rules.clear();
 		if (initDoc == null || lang == null) return;
 		Element section = initDoc.getSegSection(lang);
 		if (section == null) section = initDoc.getSegSection(lang.toLowerCase().replaceAll("[-_].*", ""));
@@ -190,11 +223,45 @@
 			return;
 		}
 		sentenceEnds = section.getChildTextTrim("sentence-end");
-		StringTokenizer tok = new StringTokenizer(section.getChildText("abbreviations"));
+		if (sentenceEnds == null) sentenceEnds = "";
+		String abbreviationList = section.getChildText("abbreviations");
+		StringTokenizer tok = new StringTokenizer(abbreviationList == null ? "" : abbreviationList);
 		while (tok.hasMoreTokens()) {
 			String abbreviation = tok.nextToken();
 			abbreviations.put(abbreviation, abbreviation);
 		}
+		List children = section.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (child.getName().equals("break") || child.getName().equals("no-break")) {
+				Rule rule = readRule(child);
+				if (rule != null) rules.add(rule);
+			}
+		}
+	}
+
+	/**
+	 * A rule of a break or no-break element, or null when it has no pattern or a wrong one.
+	 */
+	private static Rule readRule(Element elem) {
+		String before = elem.getAttributeValue("before");
+		String after = elem.getAttributeValue("after");
+		boolean hasBefore = before != null && !before.equals("");
+		boolean hasAfter = after != null && !after.equals("");
+		if (!hasBefore && !hasAfter) {
+			LogPrint.println("Segmentation rule without before and after ignored", elem.getName());
+			return null;
+		}
+		Rule rule = new Rule();
+		rule.isBreak = elem.getName().equals("break");
+		try {
+			if (hasBefore) rule.before = Pattern.compile("(?:" + before + ")\\z");
+			if (hasAfter) rule.after = Pattern.compile(after);
+		} catch (PatternSyntaxException e) {
+			LogPrint.println("Invalid segmentation rule ignored", e.getMessage());
+			return null;
+		}
+		return rule;
 	}
 
 	/**
@@ -371,8 +438,9 @@
 
 	/**
 	 * A segment ends before offset b (white space) when breakOnCrlf or more line breaks are in
-	 * the white space from b on, or when the sentence rules are on and b follows a sentence end
-	 * (and closing quotes or brackets) whose word is no abbreviation.
+	 * the white space from b on. Otherwise, when the sentence rules are on, the first break or
+	 * no-break rule that matches at b decides; when none matches, a segment ends when b follows
+	 * a sentence end (and closing quotes or brackets) whose word is no abbreviation.
 	 */
 	private boolean isBreak(String text, int b) {
 		if (!Character.isWhitespace(text.charAt(b)) || Character.isWhitespace(text.charAt(b - 1))) return false;
@@ -384,7 +452,14 @@
 			}
 			if (lines >= breakOnCrlf) return true;
 		}
-		if (!enableSegRule || sentenceEnds.equals("")) return false;
+		if (!enableSegRule) return false;
+		int c = b;
+		while (c < text.length() && Character.isWhitespace(text.charAt(c))) c++;
+		for (int r = 0; r < rules.size(); r++) {
+			Rule rule = (Rule) rules.get(r);
+			if (rule.matches(text, b, c)) return rule.isBreak;
+		}
+		if (sentenceEnds.equals("")) return false;
 		int i = b - 1;
 		while (i >= 0 && CLOSING_CHARS.indexOf(text.charAt(i)) >= 0) i--;
 		if (i < 0 || sentenceEnds.indexOf(text.charAt(i)) < 0) return false;
